The map test helper can only drag the map straight down or up, by a raw pixel count. Tests that need the centre somewhere else must guess pixel distances, such as "300 is about 180 m" or "12000 is 7 km", and those guesses only hold at the current screen density. Nothing lets a test pan east or west, bring the centre to a given place, or check how far two points are apart.

Tests should be able to drag in any direction, drag by metres north and east, or drag straight to a target point. They should also be able to compute distances and offset points in metres.

The helper drives the map tab the way a user would. It turns geographic points into screen pixels with the projection MapView uses at zoom 18. `scale()` gives pixels per degree of latitude, which is 256 × density × 2^18 / 360. `tap` multiplies a longitude difference by `scale()` and by the cosine of the centre's latitude to get the horizontal offset. `drag(float dy)` presses in the middle of the map, moves the pointer `dy` pixels down, releases it, and then moves `centre` north by `dy / scale()` degrees, so that later taps still land on their markers.

There are two gaps. First, the drag only works along one axis. The MotionEvents always keep x fixed and `centre.longitude` never changes, so no test can pan east or west. Second, the only unit a test can speak in is pixels. The callers drag by 300 and call it about 180 m, or by 12000 and call it 7 km from the fix. Those comments are only right because the density is probably 1 under the test runtime. At density 1, `scale()` is 256 × 262144 / 360 ≈ 186413.5 px per degree. So 300 px is 0.00161° of latitude, about 179 m on a sphere of radius 6371 km. At a higher density the same 300 px would cover proportionally less ground and the test would quietly probe a different distance. The real subject of these tests is distance, such as how far the map may move before a new lot query is sent, or how far from the fix "no parking" appears. The helper should let them say so directly.

I want three ways to move the map, all built on one pixel drag.

The first is `drag(float dx, float dy)`, which moves the pointer by both amounts. It then updates `centre` to `latitude + dy / scale()` and `longitude - dx / eastScale()`. A rightward drag pulls the content right, so the centre goes west, which explains the minus sign. The existing `drag(float dy)` keeps its signature and becomes `drag(0, dy)`. With dx of 0 the pointer positions are exactly the old ones, because `x + 0` is `x`, and the longitude is unchanged. The single-axis callers therefore dispatch the same events and see the same centre as today.

The second is `dragMetres(double north, double east)`. It converts metres to pixels. North metres divided by metres-per-degree gives degrees of latitude, and times `scale()` gives dy. For east, metres divided by (metres-per-degree × cos lat) gives degrees of longitude, and times the east scale, which is `scale()` × cos lat, gives the pixels. The cosines cancel, so dx is simply `-east / METRES_PER_DEGREE * scale()`. The centre update inside `drag` then divides by the east scale again, which brings the cosine back. So the centre ends up the right number of degrees of longitude away.

The third is `dragTo(LatLng target)`. It computes dy from the latitude difference times `scale()`, and dx from the negated longitude difference times the east scale. The centre then lands on the target, up to float rounding of the pixel amounts.

To keep the east–west projection in one place, I am adding a private `eastScale()`: `scale()` times the cosine of the centre's latitude. `tap` uses it instead of repeating the product. The value `tap` computes is the same as before, since it is the same multiplication in the same order of factors up to floating point. `drag` also uses it, so a tap after a sideways drag and the drag itself agree on how many pixels a degree of longitude spans.

There is a subtle point in the centre update. The right-hand side reads `centre` before the assignment, so `eastScale()` uses the latitude before the move. A combined diagonal drag therefore converts its horizontal part at the starting latitude. Over a few hundred metres at 31° north the cosine barely moves, and the app's own map probably pans by screen pixels anyway, not by a per-latitude correction. I accept that rather than splitting the drag into two gestures, which would add an extra touch sequence and could trigger more idle queries than one user gesture would.

For the metres side I am adding a public `METRES_PER_DEGREE`, derived from a mean earth radius of 6371000 m, which gives about 111194.9 m per degree. I am also adding two static helpers. `distance(LatLng, LatLng)` uses the haversine formula on that sphere, so a test can assert how far the centre or a picked place is from the fix. `offset(LatLng, north, east)` returns the point that many metres away, so a test can build a place "7 km north of the fix" without handling degrees.

Baidu's own distance utilities may use a slightly different radius or datum. These helpers only need to match the projection this file already assumes, which is plain spherical degrees. A tolerance of a few metres in assertions covers the difference.

I considered letting the pixel drag take a list of intermediate moves, or taking density into account separately. Neither is needed. `scale()` already includes the density, so expressing drags in metres makes the tests density-proof on its own. Real multi-step gestures would only matter if the map ignored single large moves, and the current callers already send a single ACTION_MOVE of 12000 px.

Here are some worked values at density 1. `dragMetres(180, 0)` gives dy = 180 / 111194.9 × 186413.5 ≈ 301.8 px. That is close to the 300 px a caller uses now, but now the distance is stated rather than inferred. `dragMetres(0, 500)` at the fix (31.23° N) gives dx ≈ -838.2 px. The east scale there is about 186413.5 × 0.8551 ≈ 159402 px per degree, so the centre's longitude rises by about 838.2 / 159402 ≈ 0.005258°, which is 500 m at that latitude. `distance(FIX, LOTS[0])` covers a latitude step of 0.001° (about 111.2 m) and a longitude step of 0.0005° (about 47.5 m at that latitude), giving about 120.9 m.

Negative arguments simply mean south and west. Zero in both does a press and release in place, which is what `drag(0)` already does today.

Tests using these helpers should pin down a few things. A sideways drag by a few hundred metres should stay under the re-query threshold just as the vertical one does. `dragTo` onto a lot should let `openCard` hit it, which shows that the centre bookkeeping and `tap` agree. `distance` between the fix and a `dragMetres` destination should come out at the requested metres within a metre or two.

@@ -45,6 +45,10 @@
     public static final LatLng[] LOTS = {new LatLng(31.231, 121.4705), new LatLng(31.2262, 121.4751),
             new LatLng(31.2351, 121.4668)};
     public static final String[] NAMES = {"Central Plaza Car Park", "Riverside Garage", "Museum Lot"};
+    /** The earth's mean radius in metres, for the distances of the tests. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Metres per degree of latitude (and of longitude at the equator). */
+    public static final double METRES_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
 
     public final MainUI main;
     public final MapView map;
@@ -84,15 +88,33 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The distance in metres between two points (haversine, on a sphere of the earth's mean radius). */
+    public static double distance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude), dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /** The point the given metres north and east of the point (negative: south, west). */
+    public static LatLng offset(LatLng point, double north, double east) {
+        return new LatLng(point.latitude + north / METRES_PER_DEGREE,
+                point.longitude + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(point.latitude))));
+    }
+
     /** Pixels per degree of latitude at the app's zoom 18 (MapView's projection). */
     private double scale() {
         return 256 * map.getResources().getDisplayMetrics().density * Math.pow(2, 18) / 360;
     }
 
+    /** Pixels per degree of longitude at the centre's latitude. */
+    private double eastScale() {
+        return scale() * Math.cos(Math.toRadians(centre.latitude));
+    }
+
     /** Taps the map just above the point: a marker's image stands on its point. */
     public void tap(LatLng point) {
-        float x = (float) (map.getWidth() / 2.0 + (point.longitude - centre.longitude) * scale()
-                * Math.cos(Math.toRadians(centre.latitude)));
+        float x = (float) (map.getWidth() / 2.0 + (point.longitude - centre.longitude) * eastScale());
         float y = (float) (map.getHeight() / 2.0 - (point.latitude - centre.latitude) * scale()) - 4;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -100,11 +122,30 @@
 
     /** Drags the map by dy pixels downwards, which moves the centre north. */
     public void drag(float dy) {
+        drag(0, dy);
+    }
+
+    /**
+     * Drags the map by dx pixels rightwards and dy pixels downwards, which moves the centre west and north
+     * (negative values the other way).
+     */
+    public void drag(float dx, float dy) {
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(MotionEvent.ACTION_UP, x, y + dy);
-        centre = new LatLng(centre.latitude + dy / scale(), centre.longitude);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        centre = new LatLng(centre.latitude + dy / scale(), centre.longitude - dx / eastScale());
+    }
+
+    /** Drags the map so that its centre moves the given metres north and east (negative: south, west). */
+    public void dragMetres(double north, double east) {
+        drag((float) (-east / METRES_PER_DEGREE * scale()), (float) (north / METRES_PER_DEGREE * scale()));
+    }
+
+    /** Drags the map so that its centre comes to the target. */
+    public void dragTo(LatLng target) {
+        drag((float) (-(target.longitude - centre.longitude) * eastScale()),
+                (float) ((target.latitude - centre.latitude) * scale()));
     }
 
     private void touch(int action, float x, float y) {
